The sample personal contracts that build() supplies stop making sense as time passes. The first contract starts at the current time but ends at a fixed date, so once the clock is past that date it ends before it starts. The last two start and end at practically the same moment. All four also carry the same contract id, so nothing keyed on the id can tell them apart. The samples should have distinct ids and believable, non-empty periods whenever the app runs. Names, numbers, states, due flags and order should stay as they are.

build() assembles four sample contracts by hand, and the times it gives them mix two kinds of value. Some come from ClockTimer.getInstance().getTime() and move with the clock, while two are literals frozen at one point in time. The first entry takes its start from the clock and its end from the literal 1726475018000L. The second does the reverse, with a start of 1723796618000L and an end from the clock. The third and fourth take both values from the clock, one call after the other.

That mix is the cause of the trouble. A period with one moving end and one fixed end is right only for a while. With a clock reading of 1725000000000, the first entry ends 1475018000 milliseconds after it starts, which is about seventeen days and looks fine. With a reading of 1730000000000, it still ends at 1726475018000, about forty-one days before its own start. The second entry fails the other way: it grows longer every day. The third and fourth have no real length at any reading, because their two calls can differ only by the time that passes between them.

The shared id is a separate flaw in the same sample data. Every entry calls setContractId("01"), so anything that selects, opens or compares a contract by id would treat the four as one. ContractDataManager obtains this bean through ModelUtils.buildModel and passes result.getList() on to showPersonalContracts and showContractList, so these entries do reach the screens, where indistinguishable rows and inverted dates are a poor stand-in for real contracts.

I want all periods to derive from a single reading. build() will read the clock once into now and use a period of 31 days. That length is not arbitrary: the two existing literals lie exactly 2678400000 milliseconds apart, which is 31 days, so it matches the span the sample data already implies. The first entry keeps its start at the current time and ends one period later. The other three keep their end at the current time and start one period earlier. That leaves alone every time that already follows the clock sensibly, and replaces only the first entry's end and the other three entries' starts.

I considered simply moving the literals further into the future, but that only postpones the same failure and does nothing for the third and fourth entries. I also considered giving each state its own kind of period, say one in the past and one still to come. The values 1 to 4 are bare numbers here, though, and I would be guessing at what they mean, so I prefer to keep each entry's present relation to the current time.

Since the id, both times and the state of every entry have to be supplied together, I will move those into a small private helper that creates the entry, sets the four fields, appends it to the list and returns it. Each entry's name and number stay as setter calls on the returned object, and the first one keeps its setDue(false). Appending before the name is set is harmless, because the list holds the same object that the later setters change. The entries are created in the same order as now, so their positions do not move.

Taking the reading 1730000000000 again, the first entry will run from 1730000000000 to 1732678400000. The second, third and fourth will all run from 1727321600000 to 1730000000000, where today the second starts at 1723796618000 and the other two start at essentially the moment they end. The ids become "01", "02", "03" and "04". The period has to be computed as a long, because 31 days in milliseconds does not fit in an int; starting the product with 31L takes care of that.

The Javadoc on build() explains that the separate clock calls may hold different readings, and the comment above the list says all entries share the id "01". Both become false, so both need new wording. The remark about the due flag stays true and is worth keeping. Anything that relied on every sample having the id "01" would notice the difference; that is unlikely, but a quick search for such a comparison is sensible.

A test should build the bean and check that there are four entries with states 1 to 4 in order, that the four ids are distinct, and that each end time minus its start time is exactly 2678400000. It should also check that the first start equals the end of each of the other three, which pins down the single reading. None of these checks needs a particular date, so they should not go stale the way the present data does.

@@ -27,50 +27,48 @@
     }
 
     /**
-     * Each ClockTimer.getInstance().getTime() call is made separately, so the start and end of one
-     * entry may hold different readings. Entries 2 to 4 never call setDue and entry 1 sets false,
-     * so no entry ends up due.
+     * Creates a sample entry with the given id, period and state, appends it to the list and
+     * returns it so that the caller can fill in the rest.
+     */
+    private static PersonalContractFileList addEntry(List<PersonalContractFileList> list,
+            String contractId, long startTime, long endTime, int state) {
+        PersonalContractFileList entry = new PersonalContractFileList();
+        entry.setContractId(contractId);
+        entry.setStartTime(startTime);
+        entry.setEndTime(endTime);
+        entry.setState(state);
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * The clock is read once per build. Entry 1 runs for one period from that moment and entries 2
+     * to 4 run for one period up to it, so no entry ends before it starts. Entries 2 to 4 never
+     * call setDue and entry 1 sets false, so no entry ends up due.
      */
     @Override
     public <T extends BaseModel> T build() {
         PersonalContractFileBean bean = new PersonalContractFileBean();
         bean.setSuccess(true);
 
-        // All four entries share contractId "01" and differ only by name, number, times and state.
+        // Every period is 31 days long and is measured from this one reading, so the sample stays
+        // plausible whenever it is built.
+        long now = ClockTimer.getInstance().getTime();
+        long period = 31L * 24 * 60 * 60 * 1000;
         List<PersonalContractFileList> list = new ArrayList<>();
-        PersonalContractFileList list1 = new PersonalContractFileList();
-        list1.setContractId("01");
+        PersonalContractFileList list1 = addEntry(list, "01", now, now + period, 1);
         list1.setContractName("微软分为");
         list1.setContractNo("3453245");
-        list1.setStartTime(ClockTimer.getInstance().getTime());
-        list1.setEndTime(1726475018000L);
-        list1.setState(1);
         list1.setDue(false);
-        list.add(list1);
-        PersonalContractFileList list2 = new PersonalContractFileList();
-        list2.setContractId("01");
+        PersonalContractFileList list2 = addEntry(list, "02", now - period, now, 2);
         list2.setContractName("法塔赫");
         list2.setContractNo("6576867");
-        list2.setStartTime(1723796618000L);
-        list2.setEndTime(ClockTimer.getInstance().getTime());
-        list2.setState(2);
-        list.add(list2);
-        PersonalContractFileList list3 = new PersonalContractFileList();
-        list3.setContractId("01");
+        PersonalContractFileList list3 = addEntry(list, "03", now - period, now, 3);
         list3.setContractName("重返国会");
         list3.setContractNo("768768768567");
-        list3.setStartTime(ClockTimer.getInstance().getTime());
-        list3.setEndTime(ClockTimer.getInstance().getTime());
-        list3.setState(3);
-        list.add(list3);
-        PersonalContractFileList list4 = new PersonalContractFileList();
-        list4.setContractId("01");
+        PersonalContractFileList list4 = addEntry(list, "04", now - period, now, 4);
         list4.setContractName("房价还");
         list4.setContractNo("576653654");
-        list4.setStartTime(ClockTimer.getInstance().getTime());
-        list4.setEndTime(ClockTimer.getInstance().getTime());
-        list4.setState(4);
-        list.add(list4);
         bean.setList(list);
         return (T) bean;
     }
